The dual screens effect can only split the picture one way: two copies of the middle half of the frame, one above the other. That always cuts off the top and bottom quarter, so a tall subject in a portrait clip loses its head and feet. It should also be possible to create the effect with the two copies side by side, each showing the full height of the middle half of the width. Items placed on the timeline must keep the chosen arrangement. Creating the effect without a choice must look exactly as today, and the title, type and saved data stay unchanged.

The drawing code in `onDraw` has a single arrangement built into it. Both `drawBitmap` calls take the same source `Rect`, which spans the full width and runs from `canvasDraw.height / 4` to that value plus `canvasDraw.height / 2`. The first copy goes to the top half of the canvas and the second to the bottom half. Nothing in the constructor or in the drawing lets anyone ask for a different split.

The cost shows on a portrait canvas. At 1080x1920 the source is `Rect(0, 480, 1080, 1440)`, so 480 rows are cut from the top and 480 from the bottom. A standing person who fills the frame loses both ends, and the viewer sees the same cropped torso twice. Splitting along the width suits that material better, because it keeps every row and gives up the outer columns instead.

The side-by-side arrangement is the present geometry with the axes swapped. The source starts at a quarter of the width and is half the width wide, and it covers the full height. The first copy fills the left half of the canvas and the second fills the right half. For 1080x1920 that gives a source of `Rect(270, 0, 810, 1920)`, drawn into `Rect(0, 0, 540, 1920)` and `Rect(540, 0, 1080, 1920)`. Source and destinations are all 540 by 1920, so nothing is scaled or distorted.

I want the choice to be a constructor parameter, `dualScreensLayout`, with the stacked arrangement as its default. The split effects manager constructs `ItemDualScreensEffect` with just the activity and the controller, and that call has to compile and give the same picture as before. A trailing parameter with a default value does both. An enum, `DualScreensLayout`, reads better at a call site than a bare Boolean, and it lets each `when` over the layout be exhaustive, so a third arrangement could not be forgotten in one of them.

Choosing the arrangement automatically from the canvas proportions is tempting, since portrait output is where the crop hurts most. I reject it because it would silently change the look of every portrait project that already uses this effect. A separate effect class for the second arrangement is the other option, but it would repeat the timeline registration and the off-screen buffer handling only to change three rectangles.

The parameter alone is not enough, because `newItem` does not put the instance it is called on into the timeline. It builds a new `ItemDualScreensEffect` from the activity and `controllerVideoEffects`. If the layout were not passed along there, an effect created side by side would quietly produce stacked items, and the default value would hide the mistake from the compiler. So `newItem` hands its own `dualScreensLayout` to the new instance. Making it a `private val` also means that the layout cannot change halfway through an item's life.

For the rectangles I prefer three small private functions, `middleHalfRect`, `firstScreenRect` and `secondScreenRect`, each taking the width and height and choosing by layout. `onDraw` then keeps its two draws in the same order with the same `AppUtil.paintDefault`, and there is no branch around the drawing itself. The source rectangle is the same for both copies, so it can be built once and used twice. `drawBitmap` only reads it.

The stacked branch has to reproduce today's numbers exactly, including the integer division. At 1920x1080 the present code uses source `Rect(0, 270, 1920, 810)` with destinations `Rect(0, 0, 1920, 540)` and `Rect(0, 540, 1920, 1080)`, and the stacked branch yields the same three. With the side-by-side layout the same canvas gives source `Rect(480, 0, 1440, 1080)` and destinations `Rect(0, 0, 960, 1080)` and `Rect(960, 0, 1920, 1080)`.

Odd sizes deserve a look, since the existing comment already describes one. With a height of 1081 the source is 540 rows tall and the bottom destination is 541, so the second copy is stretched by one row. I leave that alone for the stacked layout, because existing output must not shift. The side-by-side layout behaves the same way on its own axis: an odd width makes the right screen one column wider than the source. Ending the second screen at the full width or height is still the right choice, because the two screens then always cover the whole buffer and no uncovered strip appears at the edge. The comment needs rewording so that it speaks for both layouts.

One limit should be stated openly. The comment on `init` says that it overwrites the title and type even on reloaded data, and neither of them depends on the layout. Saved data therefore cannot tell a side-by-side item from a stacked one. A reloaded item gets the layout of whichever instance `newItem` is called on, and that instance is probably looked up by type. Giving the second layout its own type or a stored field would touch the saved project format, which is a separate decision, so I only record the fact in that comment.

This also does not put a new entry in the effect list. Offering the side-by-side version to users means constructing the effect with the other layout where the split effects are listed, and probably giving it a distinguishable title. That belongs with whoever settles the saved type. The opening description of the effect mentions only vertical stacking, so it has to cover both arrangements as well.

A test should draw a small bitmap with a distinct colour in each pixel, say 8 wide and 4 high, onto a canvas of the same size. With the default layout, output rows 0 and 2 must both show source row 1. With the side-by-side layout, output columns 0 and 4 must both show source column 2, at full height. One odd width, such as 9, should confirm that the last column is covered. A further test should call `newItem` on a side-by-side instance and check that the item handed to the controller also draws side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders a split-screen look that shows the middle half of each video frame twice, stacked
- * vertically, and registers such effects with the editor. newItem builds a fresh instance and runs
+ * Renders a split-screen look that shows the middle half of each video frame twice, either stacked
+ * vertically or side by side, and registers such effects with the editor. newItem builds a fresh
+ * instance with the same layout and runs
  * init to stamp its title, split type and draw flag. It then hands the instance to
  * ControllerEffects and to the timeline manager, whose callbacks keep its frame range in step and
  * start a preview. onDraw composes each frame in an off-screen bitmap that is kept between calls
@@ -26,8 +27,20 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
-class ItemDualScreensEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
-    BaseItemEffect(mainEditorActivity, controllerEffects) {
+/** How the two copies of the frame are arranged on the canvas. */
+enum class DualScreensLayout {
+    /** One above the other; each copy shows the middle half of the frame's height. */
+    STACKED,
+
+    /** Left and right; each copy shows the middle half of the frame's width. */
+    SIDE_BY_SIDE
+}
+
+class ItemDualScreensEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    private val dualScreensLayout: DualScreensLayout = DualScreensLayout.STACKED
+) : BaseItemEffect(mainEditorActivity, controllerEffects) {
 
     var easingInterpolator: EasingInterpolator? = null
     /**
@@ -39,7 +52,8 @@
 
     /**
      * Runs after any saved itemEffectData is attached, so it overwrites the title, type and draw
-     * flag even on reloaded data.
+     * flag even on reloaded data. Both layouts share the same title and type, so saved data does
+     * not tell them apart.
      */
     override fun init() {
         tag = "ItemDualScreensEffect"
@@ -60,7 +74,8 @@
         val itemDualScreensEffect =
             ItemDualScreensEffect(
                 mainEditorActivity,
-                controllerVideoEffects
+                controllerVideoEffects,
+                dualScreensLayout
             )
         if (itemEffectData != null) {
             itemDualScreensEffect.itemEffectData = itemEffectData
@@ -108,36 +123,42 @@
         // The caller's paint is reset here, though every draw below uses AppUtil.paintDefault.
         paint.reset()
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The middle half of the frame is drawn into the top half and again into the bottom half
+        val width = canvasDraw.width
+        val height = canvasDraw.height
+        // The middle half of the frame is drawn into the first screen and again into the second.
+        // The source rectangle is built from the canvas size, so resource is expected to match
+        // canvasDraw in size.
+        val sourceRect = middleHalfRect(width, height)
         canvasTmp?.drawBitmap(
-            resource,
-            Rect(
-                0,
-                (canvasDraw.height / 4),
-                canvasDraw.width,
-                (canvasDraw.height / 4) + (canvasDraw.height / 2)
-            ),
-            Rect(0, 0, canvasDraw.width, (canvasDraw.height / 2)),
-            AppUtil.paintDefault
+            resource, sourceRect, firstScreenRect(width, height), AppUtil.paintDefault
         )
 
-        // With height 1080, source rows 270 to 810 fill rows 0 to 540 above and rows 540 to 1080
-        // here. With an odd height of 1081, this bottom destination is 541 rows tall, so this copy
-        // is stretched by one row. The source rectangle is built from the canvas size, so resource
-        // is expected to match canvasDraw in size.
+        // Stacked with height 1080, source rows 270 to 810 fill rows 0 to 540 above and rows 540
+        // to 1080 here. With an odd height of 1081, this destination is 541 rows tall, so this copy
+        // is stretched by one row. Side by side, an odd width does the same to the columns.
         canvasTmp?.drawBitmap(
-            resource,
-            Rect(
-                0,
-                (canvasDraw.height / 4),
-                canvasDraw.width,
-                (canvasDraw.height / 4) + (canvasDraw.height / 2)
-            ),
-            Rect(0, (canvasDraw.height / 2), canvasDraw.width, (canvasDraw.height)),
-            AppUtil.paintDefault
+            resource, sourceRect, secondScreenRect(width, height), AppUtil.paintDefault
         )
         // The two halves together cover the whole buffer, which is then drawn at the origin in one
         // step.
         canvasDraw.drawBitmap(bitmapTmp!!, 0f, 0f, AppUtil.paintDefault)
     }
+
+    /** The part of the frame that both screens show. */
+    private fun middleHalfRect(width: Int, height: Int): Rect = when (dualScreensLayout) {
+        DualScreensLayout.STACKED -> Rect(0, height / 4, width, (height / 4) + (height / 2))
+        DualScreensLayout.SIDE_BY_SIDE -> Rect(width / 4, 0, (width / 4) + (width / 2), height)
+    }
+
+    /** The top or left screen. */
+    private fun firstScreenRect(width: Int, height: Int): Rect = when (dualScreensLayout) {
+        DualScreensLayout.STACKED -> Rect(0, 0, width, height / 2)
+        DualScreensLayout.SIDE_BY_SIDE -> Rect(0, 0, width / 2, height)
+    }
+
+    /** The bottom or right screen, which always reaches the far edge of the canvas. */
+    private fun secondScreenRect(width: Int, height: Int): Rect = when (dualScreensLayout) {
+        DualScreensLayout.STACKED -> Rect(0, height / 2, width, height)
+        DualScreensLayout.SIDE_BY_SIDE -> Rect(width / 2, 0, width, height)
+    }
 }
